The Secondary toggle button's icon layout repeats the whole nested box layout that its own comment calls the same as Accent's. A sizing or centring fix must therefore be made twice. Keep one definition for these two styles, with no change in appearance or behaviour.

secondaryIconContent builds an outer Box of iconContainerSize, centres an inner Box of iconSize in it, and composes checkedIcon or icon depending on checked. Its KDoc already says that layout and clamping are the same as in accentIconContent. So the two bodies are meant to match, but only that sentence holds them together. If someone adjusts the sizing in accentIconContent alone, the KDoc becomes false and the Secondary icon drifts without any compile error.

I will let secondaryIconContent call accentIconContent and pass its four parameters by name. Neither the container size nor the centring depends on the style, and no colour is set in the Secondary body, so nothing in it needs to stay separate. A neutrally named layout function would read better, but it would also mean moving the Accent body, which is more churn than two users of the layout justify. The cost is that a Secondary function calls one named after Accent. I will therefore leave a comment at the call saying that the tint still comes from secondaryButton, and another in accentIconContent saying who else depends on it.

The signature of secondaryIconContent has to stay, because StyledComposable calls it directly, as it does the equivalent functions of the other styles. Its KDoc remains true as written.

Suppose iconContainerSize is 24 dp. With checked = true and iconSize = 18.dp, the present body composes checkedIcon in an 18 dp box with 3 dp free on each side. With iconSize = 32.dp, the outer constraints clamp the inner box to 24 dp. After the change the same values go to accentIconContent, which should give the same results in both cases. A UI test on Secondary should pin down the icon bounds for a size below the container and one above it. It should also check that flipping checked swaps which lambda is composed, and that the icon still receives the Secondary content colour.

@@ -359,7 +359,8 @@
         checkedIcon: @Composable () -> Unit,
         iconSize: Dp,
     ) {
-        // Fixed-size container with the icon centred at the requested size inside it
+        // Fixed-size container with the icon centred at the requested size inside it.
+        // secondaryIconContent draws through this function too, so keep it free of style colours.
         Box(
             modifier = Modifier
                 .size(AppTheme.dimen.iconButton.iconContainerSize),
@@ -449,22 +450,12 @@
         checkedIcon: @Composable () -> Unit,
         iconSize: Dp,
     ) {
-        // Only one of the two icon lambdas is composed at a time, chosen by checked.
-        Box(
-            modifier = Modifier
-                .size(AppTheme.dimen.iconButton.iconContainerSize),
-            contentAlignment = Alignment.Center,
-            content = {
-                Box(
-                    modifier = Modifier
-                        .size(iconSize),
-                    contentAlignment = Alignment.Center,
-                    content = {
-                        if (checked) checkedIcon() else icon()
-                    }
-                )
-
-            }
+        // Only the layout is shared; the tint is still the content colour set by secondaryButton.
+        accentIconContent(
+            checked = checked,
+            icon = icon,
+            checkedIcon = checkedIcon,
+            iconSize = iconSize
         )
     }
 
